The leads bindings come as one block. A component that calls them gets the leads, scan and ticket screens together, plus every view model that goes with them. A component that wants only the ticket screen, or that supplies its own scan screen wiring, cannot use them: registering the same class twice makes building the map fail. Let a component choose which parts it takes (leads, scan, ticket, alternate dynamic UI), for screens and for view models alike. Existing calls must keep registering everything, in the same order as today.

There are two entry points here, screens and viewModels. Each takes a map builder and the component, and each puts its whole list of entries unconditionally. The screens method runs from LeadsActivity through ScanActivity to MyTicketActivity, and viewModels runs from LeadDetailViewModel through ScanQrViewModel and RegistrationViewModel to AlternateStateViewModel. Nothing in either signature lets the caller say that it wants less than all of it.

Those entries belong to parts of the app that have little to do with each other. Capturing a lead by scanning is at least related to the leads screens, but the ticket screen is not, and the alternate dynamic UI state has no screen of its own here. They sit together because it is convenient to bind them in one place, and today that convenience is forced on every caller as an all-or-nothing choice.

The cost comes from the type being filled. An ImmutableMap.Builder accepts a repeated key when put is called and only complains when the map is built, with an IllegalArgumentException. The builder also has no way to remove an entry or to ask whether a key is already there. So a component that wants its own injector for ScanActivity can neither put it before calling screens nor after. The only way out is not to call screens at all and to copy the other registrations by hand.

Take a component that puts its own ScanActivity entry and then calls screens with the builder and itself. Under the present code the builder ends up holding ScanActivity twice and building the map throws. With a selection of LEADS and TICKET, the same component gets the LeadsActivity and MyTicketActivity entries along with the other leads screens, ScanActivity appears once with the component's own injector, and the map builds.

A second case is a small component that only shows the ticket. Today viewModels hands it LeadDetailViewModel, ScanQrViewModel and AlternateStateViewModel as well as the RegistrationViewModel it asked for. With a selection of TICKET alone, screens puts only MyTicketActivity and viewModels puts only RegistrationViewModel. An empty selection puts nothing in either builder, which is the natural reading and needs no special handling.

I want the choice to be made by area and not by class. Letting the caller pass a set of classes to skip would be finer grained, but it would expose every view model name to the caller and make it easy to drop a screen while keeping its view model, or the other way round. An enum with LEADS, SCAN, TICKET and DYNAMIC_UI names the units that make sense on their own, and the same value can be given to both entry points.

Another way out would be to have the caller build the map so that the last entry wins. Newer Guava versions offer that, but it would turn every accidental double registration anywhere in the component into a silent override, and the result would then depend on the order of the calls. The strict failure on duplicates is worth keeping, so it is better not to register the unwanted entry in the first place.

The existing signatures have to stay. ActivityInjectors calls screens with its map and itself, and viewModels in the same way, and neither call should need touching. Each two-argument method therefore becomes a call to a three-argument one with EnumSet.allOf(Area.class). The two forms differ in their number of parameters, so there is no ambiguity in resolving them.

Order matters a little, because ImmutableMap keeps insertion order. The selecting methods test the areas one after another in a fixed sequence: LEADS, SCAN, TICKET, and for view models DYNAMIC_UI last. That is the sequence in which the entries stand today, so a full selection fills the builder exactly as before. It also means the iteration order of the set that the caller passes has no influence on the map.

For the body I prefer to cut the two long methods at the points where one area ends and the next begins, giving each area a small private method. The registrations themselves and the comments above them stay as they are, at the same indentation. Wrapping each group in a condition inside one method would work too, but it would push already long lambdas one level deeper and make the methods harder to scan. With the cut, the selecting method reads as a short table of areas.

DYNAMIC_UI deserves a word, since it is lopsided. AlternateStateViewModel is registered here, yet no screen bound here goes with it as an area of its own. Folding it into TICKET or LEADS would tie it to something unrelated, and registering it regardless of the selection would bring back the duplicate key problem for a component that binds it elsewhere. So it gets its own constant, and the documentation on screens says that the constant adds nothing there.

There is one trap the new option opens: passing different selections to the two entry points. A component that takes SCAN for screens but not for view models would have a ScanActivity injector and no ScanQrViewModel provider, and would probably fail only when the screen opens. The two methods fill different builders, so neither can check the other. I state in the enum's documentation that both should get the same areas. It also has to say that the leads dashboard's view model is bound in ConnectionsBindings, because leaving out LEADS does not remove that one.

Nothing changes in when dependencies are created. Every entry is still a provider whose work happens on get, so selecting an area only decides whether the provider is put into the builder. In particular the ML Kit initialisation stays inside the ScanQrViewModel provider and is not brought forward by choosing SCAN. A null selection is a programming error and fails at the first contains call, which I consider clear enough.

A test should pin down three things. First, the two-argument calls and the three-argument calls with every area give maps with the same keys in the same order. Second, each single area gives exactly its own keys, with DYNAMIC_UI giving no screens and AlternateStateViewModel as the only view model. Third, a builder that already holds an entry for ScanActivity builds without an exception when SCAN is left out. The keys can be checked without calling get on any provider, so such a test probably needs little of the real component behind it.

@@ -59,6 +59,8 @@
 import com.sylebex.data.leads.di.LeadsDataModule;
 import com.sylebex.ui.feature.leads.LeadsActivity;
 import dagger.android.AndroidInjector;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Provider;
 
 /**
@@ -69,12 +71,58 @@
 final class LeadsBindings {
 
     /**
+     * The parts of the app bound here. A component that binds one of them elsewhere leaves it out,
+     * since building a map with the same class registered twice fails. Pass the same areas to
+     * screens and to viewModels, or a screen may be registered without its view model.
+     */
+    enum Area {
+        /**
+         * The leads activity, the dashboard and lead detail fragments, and the detail's view model.
+         * The dashboard's view model is bound in ConnectionsBindings, whether or not this is chosen.
+         */
+        LEADS,
+
+        /** The QR scan activity and its view model. */
+        SCAN,
+
+        /** The ticket activity and the registration view model. */
+        TICKET,
+
+        /** The alternate dynamic UI state view model, which has no screen of its own here. */
+        DYNAMIC_UI
+    }
+
+    /**
      * Holds only static binding helpers, so it is never instantiated.
      */
     private LeadsBindings() {
     }
 
+    /** Registers the screens of every area. */
     static void screens(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+            ActivityInjectors.AppComponentImpl c) {
+        screens(map, c, EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Registers only the screens of the given areas. They are put in the order in which the areas
+     * are declared, whatever the order of the set. DYNAMIC_UI adds no screen.
+     */
+    static void screens(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+            ActivityInjectors.AppComponentImpl c, Set<Area> areas) {
+        if (areas.contains(Area.LEADS)) {
+            leadsScreens(map, c);
+        }
+        if (areas.contains(Area.SCAN)) {
+            scanScreen(map, c);
+        }
+        if (areas.contains(Area.TICKET)) {
+            ticketScreen(map, c);
+        }
+    }
+
+    /** The leads activity, the leads dashboard and the lead detail. */
+    private static void leadsScreens(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
             ActivityInjectors.AppComponentImpl c) {
         // The leads activity needs only the base injection, so the injector is a method reference
         // to it.
@@ -89,6 +137,11 @@
             c.injectBaseComposeFragment(detail);
             detail.dateUtils = ScheduleBindings.dateUtils(c);
         });
+    }
+
+    /** The QR scan activity. */
+    private static void scanScreen(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+            ActivityInjectors.AppComponentImpl c) {
         // After the base injection, the scan activity gets a service built with the context and a
         // user id provider. It also gets a deep link resolver as its social network URI factory
         // and a text formatter.
@@ -98,6 +151,11 @@
             ScanActivityInjector.injectSocialNetworkUriFactory(scan, new DeepLinkResolver(c.contextProvider.get()));
             ScanActivityInjector.injectDynamicUiTextFormatter(scan, new DynamicUiTextFormatter(ScheduleBindings.dateUtils(c)));
         });
+    }
+
+    /** The ticket activity. */
+    private static void ticketScreen(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+            ActivityInjectors.AppComponentImpl c) {
         // The router's navigator is assigned to the ticket activity's deep link intent factory
         // field.
         map.put(MyTicketActivity.class, () -> (AndroidInjector.Factory<MyTicketActivity>) activity -> ticket -> {
@@ -110,9 +168,35 @@
 
     /**
      * Each provider builds its dependencies when get is called; the alternate state view model
-     * reuses the dynamic UI builder.
+     * reuses the dynamic UI builder. Registers the view models of every area.
      */
     static void viewModels(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> map,
+            ActivityInjectors.AppComponentImpl c) {
+        viewModels(map, c, EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Registers only the view models of the given areas. They are put in the order in which the
+     * areas are declared, whatever the order of the set.
+     */
+    static void viewModels(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> map,
+            ActivityInjectors.AppComponentImpl c, Set<Area> areas) {
+        if (areas.contains(Area.LEADS)) {
+            leadDetailViewModel(map, c);
+        }
+        if (areas.contains(Area.SCAN)) {
+            scanViewModel(map, c);
+        }
+        if (areas.contains(Area.TICKET)) {
+            registrationViewModel(map, c);
+        }
+        if (areas.contains(Area.DYNAMIC_UI)) {
+            alternateStateViewModel(map, c);
+        }
+    }
+
+    /** The view model of the lead detail. */
+    private static void leadDetailViewModel(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> map,
             ActivityInjectors.AppComponentImpl c) {
         // One leads repository backs both observing the lead and creating its notes, so a new note
         // goes through the same instance the observation reads.
@@ -122,6 +206,11 @@
                     ConnectionsBindings.startChatUseCase(c), new LeadsDashboardAnalytics(c.eventTrackerProvider.get()),
                     c.apiErrorControllerProvider.get());
         });
+    }
+
+    /** The view model of the QR scan screen. */
+    private static void scanViewModel(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> map,
+            ActivityInjectors.AppComponentImpl c) {
         // One person repository is shared by the scan use case and the view model itself.
         map.put(ScanQrViewModel.class, () -> {
             PersonRepositoryImpl persons = ScheduleBindings.personRepository(c);
@@ -132,6 +221,11 @@
                     BarcodeScannerProvider.BarcodeScannerFactory.defaultOptions())), scanConnectionRequestUseCase(c, persons),
                     c.userRepositoryProvider.get(), persons, OnboardingBindings.appearanceRepository(c), c.apiErrorControllerProvider.get());
         });
+    }
+
+    /** The registration view model of the ticket area. */
+    private static void registrationViewModel(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> map,
+            ActivityInjectors.AppComponentImpl c) {
         // The registration view model comes from MyTicketComponentFactory. Its person repository
         // is shared by the attendance loader inside the attendance flow and by the current person
         // query.
@@ -143,6 +237,11 @@
                     new RefreshUserUseCase(c.userRepositoryProvider.get()), new QrCodeGenerator(c.appModule.provideResources()),
                     c.remoteConfigControllerProvider.get());
         });
+    }
+
+    /** The alternate dynamic UI state view model. */
+    private static void alternateStateViewModel(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> map,
+            ActivityInjectors.AppComponentImpl c) {
         // AlternateStateViewModel must have the constructor described by
         // HomeBindings.DynamicUiViewModelConstructor for this reference to fit.
         map.put(AlternateStateViewModel.class, () -> HomeBindings.dynamicUiViewModel(c, AlternateStateViewModel::new));
